Series hero details can show junk or miss good data because an unusable value from one source hides a usable one from another. A release date such as "01/05/2019" or "Unknown" yields "01/0" or "Unkn" as the year. Only the first series backdrop is ever considered, even when it is blank or just the card poster and a better one follows. Blank cover, plot, genre or cast text can also reach the screen. Blank values should count as missing for these fields, every listed backdrop should be considered, and the year should be a real one from 1900 to 2099 or absent.

The loader fills most hero fields from an ordered chain of sources, and the chain only moves on when a link is null. That makes the test on each link the important part: if a link lets through something useless, everything after it is lost. Several links have a test that is too weak or no test at all, and the symptoms differ by field while the cause is the same.

The year is the clearest case. Both dates go through take(4) and a check that the result has four characters, with nothing said about what those characters are. For a details date of "01/05/2019" and a metadata date of "2019-05-01", the present lines produce "01/0": it is four characters long, so the metadata date is never read. "Unknown" gives "Unkn" and "0000-00-00" gives "0000" in the same way. With the new lines the first date gives "2019" directly, and the other two contain no acceptable year, so the metadata date supplies "2019".

For the year I want a pattern and not merely a check that the first four characters are digits. A digit check would stop "01/0", but it would discard a year that is plainly there at the end of the text, and it would still accept "0000". The pattern takes a year beginning with 19 or 20, either at the very start of the text or standing alone further on. The first alternative matters for compact dates: "20190501" gives "2019" today and has to keep doing so, and a pattern that insisted on a word boundary after the year would lose it. The cost is that a year outside 1900 to 2099 is no longer reported, which seems right for a series. A day-first compact date such as "20052019" still reads as "2005", exactly as it does now; nothing in the text settles that ambiguity.

The backdrop has a narrower flaw. The chain calls firstOrNull() on backdropPath and only afterwards rejects a blank path or one equal to the card poster. Rejection therefore ends the use of the whole list and drops to coverUrl. Take a poster of "p.jpg", a list of "p.jpg" and "wide.jpg", a cover of "p.jpg" and no metadata backdrop. Today the second entry is ignored and the hero gets "p.jpg", the very image the poster comparison is meant to avoid. Moving both conditions into the predicate of firstOrNull makes the search continue to "wide.jpg".

In that predicate I use isNullOrBlank for the path. The entries are probably plain strings, but the existing safe call after firstOrNull() tolerates a null entry too, and I don't want the new form to be stricter about the element type than the old one. List order still decides between two acceptable entries, so a list whose first entry is already good gives the same result as before.

The cover URL stays the last resort, and I deliberately do not compare it with the poster. The present code accepts a cover equal to the poster, and showing that image when nothing else exists is a reasonable choice, not an accident I should overturn. What does change is a blank cover: it currently becomes the backdrop as an empty or whitespace string, and it should become null so that whatever draws the hero can treat it as absent.

Plot, genres and cast share the remaining gap. Their earlier links already use takeUnless with isBlank, but the metadata value at the end is passed through untouched; the comment above plot even says so. A metadata plot of two spaces therefore arrives as two spaces where null is meant. Applying the same takeUnless to the last link closes this in the style already used beside it. I considered a shared helper that picks the first non-blank string, but it would rewrite links that are correct today for little gain.

The trailer and age rating are copied from a single source, so no value of theirs can hide another, and I leave them alone. The comments on backdrop order, on metadata being taken as is, and on the first four characters all become false and need rewording with the code.

Tests should pin the year for "2019-05-01", "20190501", "01/05/2019", "0000-00-00" and "99", with and without a metadata date behind it. For the backdrop they should cover a list opening with a blank, a list opening with the poster, a list with nothing usable falling to the cover, and a blank cover giving null. One case each for blank metadata plot, genres and cast completes the set.

@@ -9,6 +9,10 @@
 import app.tmdb.MetadataLookup
 import app.ui3.CinemaCardItem
 import app.ui3.CinemaHeroDetails
+
+// A year from 1900 to 2099, either opening the date ("2019-05-01", "20190501") or standing alone
+// further on ("01/05/2019").
+private val YEAR_PATTERN = Regex("""^(?:19|20)\d{2}|\b(?:19|20)\d{2}\b""")
 
 class SeriesDetailsLoader(
     private val repository: PlaylistRepository
@@ -35,35 +39,30 @@
             null
         }
 
-        // Backdrop order: non-blank metadata backdrop; then the first details backdrop if
-        // non-blank and not the card poster; then the details cover URL.
+        // Backdrop order: non-blank metadata backdrop; then the first details backdrop that is
+        // neither blank nor the card poster, wherever it stands in the list; then the details
+        // cover URL if non-blank, even when it equals the poster.
         val backdrop = metaResult?.backdropUrl
             ?.takeUnless { it.isBlank() }
-            ?: detailsResponse?.info?.backdropPath?.firstOrNull()
-                ?.takeUnless { path ->
-                path.isBlank()
+            ?: detailsResponse?.info?.backdropPath?.firstOrNull { path ->
+                !path.isNullOrBlank() && path != item.posterUrl
             }
-            ?.takeUnless { path ->
-                path == item.posterUrl
-            }
-            ?: detailsResponse?.info?.coverUrl
+            ?: detailsResponse?.info?.coverUrl?.takeUnless { it.isBlank() }
 
-        // Plot and genres prefer details, then the card, then metadata. Blank strings are skipped,
-        // but the metadata value is taken as is.
+        // Plot and genres prefer details, then the card, then metadata. Blank strings are skipped
+        // in every source, so the result is either real text or null.
         val plot = detailsResponse?.info?.plot?.takeUnless { it.isBlank() }
             ?: item.plot?.takeUnless { it.isBlank() }
-            ?: metaResult?.plot
+            ?: metaResult?.plot?.takeUnless { it.isBlank() }
 
         val genres = detailsResponse?.info?.genre?.takeUnless { it.isBlank() }
             ?: item.genre?.takeUnless { it.isBlank() }
-            ?: metaResult?.genres
+            ?: metaResult?.genres?.takeUnless { it.isBlank() }
 
-        // The year is a date's first four characters, kept only when four exist: "2019-05-01"
-        // gives "2019", and "99" falls through to metadata.
-        val year = detailsResponse?.info?.releaseDate
-            ?.take(4)
-            ?.takeIf { prefix -> prefix.length == 4 }
-            ?: metaResult?.releaseDate?.take(4)?.takeIf { it.length == 4 }
+        // The details date wins if it holds a year: "2019-05-01" and "01/05/2019" both give
+        // "2019", while "99", "Unknown" and "0000-00-00" fall through to metadata.
+        val year = yearOf(detailsResponse?.info?.releaseDate)
+            ?: yearOf(metaResult?.releaseDate)
 
         // rating is always null here.
         return CinemaHeroDetails(
@@ -74,9 +73,13 @@
             rating = null,
             director = detailsResponse?.info?.director?.takeUnless { it.isBlank() },
             cast = detailsResponse?.info?.cast?.takeUnless { it.isBlank() }
-                ?: metaResult?.cast,
+                ?: metaResult?.cast?.takeUnless { it.isBlank() },
             ageRating = metaResult?.ageRating,
             youtubeTrailer = detailsResponse?.info?.youtubeTrailer
         )
     }
+
+    // Null when the date is missing or holds no year that YEAR_PATTERN accepts.
+    private fun yearOf(date: String?): String? =
+        date?.let { YEAR_PATTERN.find(it)?.value }
 }
